When a splash load returns several ads, only the first one is ever used. If the SDK later refuses that ad, or gives no view for it, the splash fails with 12030 even though other ads from the same load could fill the screen. Outside of bidding, showing should move on to the other returned ads in their order and fail only when none can be displayed, with the same error as today. One load must still give at most one splash. A C2S bid must stay tied to the ad whose price was reported.

In onLoaded the SDK hands over a list, and the present code takes ads.get(0) into yoAd and ignores the rest. Everything after that depends on this one object: show, isAdReady and getAdCustomExt all look at yoAd, as its own comment says. The information that there were other ads is gone as soon as the callback returns.

That matters at show time, because an ad that loaded is not guaranteed to be displayable. show has two points where it gives up on the stored ad: isCanShow can return false, and getAdView can return null. Each one reports 12030 and returns. For a splash this is a costly way to fail, since the app is waiting at launch and a new load probably takes longer than the slot allows.

Take a non-bidding load that returns two ads, A and B, where A has isCanShow false by the time show runs and B is fine. Under the present lines yoAd is A, the isCanShow check fails, and the listener gets onSplashAdShowFail with 12030. B is never asked. With the new lines B is kept in spareAds, A is refused, B is asked next, its view comes back, and yoAd becomes B before the interaction listener is attached.

A second example is a load that returns only A, and A's getAdView gives null. Today that ends in 12030. With the new lines spareAds is empty, the loop has nothing to walk, the view stays null and the same 12030 branch runs. A list of one therefore behaves as it does now, including the order of the calls: isCanShow first, getAdView only if that passes.

The first design question is when to choose the ad. I could scan the list in onLoaded and keep the first ad whose isCanShow is true. That only answers for the moment of loading, while the refusal I care about happens later, after the ad has been sitting in the adapter. It also cannot catch a null view, because a view needs the activity and the container that only show receives. So the choice belongs in show, and onLoaded only has to keep the candidates.

Bidding is the case where falling back would be wrong. The bid carries the price of yoAd and a notice object built around that same ad, so displaying another one would mean winning with one price and showing an ad that never took part. For that reason spareAds is set to an empty list whenever isC2SBidding is true, and a refused bid ad still ends in 12030. I test the flag alone and leave mBiddingListener out of it, so an instance started for bidding never holds spares, whichever listener is present.

The order of assignment in onLoaded needs care. The load and bid callbacks come right after yoAd is set, and a listener may well call show from inside them. spareAds therefore has to be filled before that branch, next to yoAd, and not after the notification. Each successful load replaces the list as a whole, so spares from an older load do not mix with a newer first ad.

Next is what happens after a success. If B is displayed and C is still in the list, a second show on the same adapter could find B used up and put C on screen. That would turn one load into two impressions, which the mediation side probably does not expect. So once any view is obtained, including the view of the first ad, spareAds goes back to empty. After that point the adapter is in the same state as one that loaded a single ad.

When nothing can be displayed, I leave both yoAd and spareAds as they were. Today a refused ad stays in yoAd, so a later show asks it again; keeping the whole set means that a later show starts again from the first ad and walks the same order. Moving yoAd along while trying would be worse, because a failed show would leave it pointing at whichever ad happened to be asked last.

Setting yoAd to the spare that produced the view is what keeps the rest consistent. The code after the view check calls setInteractionListener on yoAd, so it attaches to the ad that is really on screen without any change there. Whatever getAdCustomExt builds from yoAd then describes the displayed ad as well. A caller that read the information before the show will have seen the first ad's details, which is a difference a caller can notice, but describing an ad that never appeared would be worse.

I do not extend the fallback to failures the SDK reports through the interaction listener once the view has been handed over. By then the view is going into the caller's container, and swapping it would raise questions about removing it and about events that may already have been sent. The two checks before the listener is attached are the clean boundary: up to there nothing has been reported, so trying another ad is invisible to the mediation layer apart from the result.

For storage I prefer replacing the list reference over clearing a shared list. If the SDK ran some callback from getAdView that led to destory, clearing the list in the middle of the loop would break the iteration; swapping in Collections.emptyList() leaves the loop with the list it started on. Null entries behind the first ad are dropped while copying, so the loop can call isCanShow on each spare directly. The first entry is taken exactly as before.

destory has to drop the spares too, otherwise the adapter would go on holding SDK ad objects after yoAd is released. isAdReady needs no change, since it depends on yoAd and yoAd is still the first ad after every load. The comments that say only the first ad is kept become false and have to follow the new behaviour, both at the top of the file and beside the assignment. In debug builds I also write one line when a spare is used, because otherwise the switch would be hard to spot.

Tests should pin these cases with fake ads. A refused first ad and a good second one gives one added view, a listener on the second ad and no 12030. A null view from the first ad gives the same result. If all are refused, there is exactly one 12030, and a second show asks the first ad again. A good first ad means the second is never asked, even by a later show. In bidding mode a refused first ad gives 12030 with the second untouched.

@@ -3,8 +3,10 @@
  * flow as the rewarded adapter. YoAdapterUtil.loadAd must succeed before YoMoreAd.loadSplashAd is
  * asked for an ad sized from the width and height in the local extras. The first returned ad is
  * kept in yoAd and reported either as a C2S bid or as load-and-cache success, depending on
- * isC2SBidding. show needs an activity, a container and a view from the SDK. It then maps SDK
- * callbacks onto splash impression events and adds the view to the caller's container.
+ * isC2SBidding. Outside of bidding the other returned ads are kept as spares. show needs an
+ * activity, a container and a view from the SDK, and asks the spares in order when the first ad
+ * cannot give one. It then maps SDK callbacks onto splash impression events and adds the view to
+ * the caller's container.
  */
 package com.veldetor.yy.taku;
 
@@ -26,6 +28,8 @@
 import com.quaralix.sdk.core.scene.SplashInteractionListener;
 import com.quaralix.sdk.core.scene.SplashLoadListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +40,15 @@
 
     /**
      * Null until a load returns at least one ad, and again after destory; show, isAdReady and
-     * getAdCustomExt depend on it.
+     * getAdCustomExt depend on it. show replaces it with a spare when the spare is displayed.
      */
     private SplashAd yoAd;
+    /**
+     * The ads behind the first one from the last successful load, in the order the SDK returned
+     * them. Always empty when bidding, after a view was obtained for display, and after destory.
+     * The list is replaced as a whole and never modified in place.
+     */
+    private List<SplashAd> spareAds = Collections.emptyList();
     private String adId;
     /**
      * Set only by startBiddingRequest and never cleared, so every later load result on this
@@ -94,8 +104,14 @@
                                     if (YoAdapterUtil.isDebug()) {
                                         YoAdapterUtil.info("【YoSplashAd】" + adId + " onLoaded");
                                     }
-                                    // Only the first ad is kept; the rest of the list is ignored.
+                                    // The first ad is the one reported. The rest are kept for show,
+                                    // except when bidding, because the bid's price and notice
+                                    // belong to the first ad only. Both fields are set before any
+                                    // listener is told, since it may call show at once.
                                     yoAd = ads.get(0);
+                                    spareAds = isC2SBidding
+                                            ? Collections.<SplashAd>emptyList()
+                                            : collectSpareAds(ads);
                                     if (isC2SBidding && mBiddingListener != null) {
                                         // The bid is the ad's getPrice in RMB cents, with the
                                         // current time in milliseconds as the token and a
@@ -129,6 +145,52 @@
         }
     }
 
+    /**
+     * Copies the ads behind the first one, keeping their order and leaving out null entries.
+     */
+    private static List<SplashAd> collectSpareAds(List<SplashAd> ads) {
+        List<SplashAd> spares = new ArrayList<>();
+        for (int i = 1; i < ads.size(); i++) {
+            SplashAd ad = ads.get(i);
+            if (ad != null) {
+                spares.add(ad);
+            }
+        }
+        return spares;
+    }
+
+    /**
+     * Returns the view of the first ad that can be displayed, asking yoAd and then the spares, or
+     * null if there is none. On success yoAd is the ad that owns the view and the spares are
+     * dropped, so one load gives at most one splash. On failure both fields stay as they were.
+     */
+    private View obtainAdView(Activity activity, ViewGroup container) {
+        View v = buildAdView(yoAd, activity, container);
+        if (v == null) {
+            for (SplashAd spare : spareAds) {
+                v = buildAdView(spare, activity, container);
+                if (v != null) {
+                    if (YoAdapterUtil.isDebug()) {
+                        YoAdapterUtil.info("【YoSplashAd】" + adId + " show uses a spare ad");
+                    }
+                    yoAd = spare;
+                    break;
+                }
+            }
+        }
+        if (v != null) {
+            spareAds = Collections.emptyList();
+        }
+        return v;
+    }
+
+    /**
+     * Returns null when the SDK refuses the ad or has no view for it.
+     */
+    private static View buildAdView(SplashAd ad, Activity activity, ViewGroup container) {
+        return ad.isCanShow() ? ad.getAdView(activity, container) : null;
+    }
+
     // C. 展示广告
     @Override
     public void show(Activity activity, ViewGroup container) {
@@ -140,16 +202,10 @@
             }
             return;
         }
-        // The SDK can still refuse an ad that was loaded, which gives the same 12030 failure.
-        if (!yoAd.isCanShow()) {
-            if (mImpressionListener != null) {
-                mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode(String.valueOf(12030), "展示失败", "YoYo"));
-            }
-            return;
-        }
-        // The view is built against the activity and the container; a null view ends the show with
-        // 12030 before any listener is attached.
-        View v = yoAd.getAdView(activity, container);
+        // The SDK can still refuse an ad that was loaded, or give no view for it; the spares are
+        // then asked in order. Only when no ad gives a view does the show end with the same 12030
+        // failure, before any listener is attached. From here on yoAd is the ad that owns v.
+        View v = obtainAdView(activity, container);
         if (v == null) {
             if (mImpressionListener != null) {
                 mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode(String.valueOf(12030), "展示失败", "YoYo"));
@@ -239,9 +295,10 @@
     // D. 销毁广告
     @Override
     public void destory() {
-        // Only drops the reference and leaves the view in the container; afterwards isAdReady is
+        // Only drops the references and leaves the view in the container; afterwards isAdReady is
         // false and show fails.
         yoAd = null;
+        spareAds = Collections.emptyList();
     }
 
     // E. 广告是否已加载
